Opening the club page is fire-and-forget today. The boolean that comes back only says whether the page was started, so a screen that wants to refresh itself after the user has finished with the page gets no signal tied to that particular visit. An activity should be able to open the club page with a request code of its own and receive the normal Android activity result when the page closes. A negative code should be refused with false and open nothing. Existing openClubH5Page calls must behave exactly as they do now.

The present openClubH5Page takes a context and a URL, runs its checks, and ends in a plain context.startActivity(intent). The boolean it returns describes the launch only: true when the start call does not throw ActivityNotFoundException, false when a check fails or that exception is caught. Once the page is up, the link between the caller and that page is gone.

The cause is the choice of start call. On Android, startActivity asks for no result, so the platform never calls onActivityResult on the screen that opened the page. A screen could do its refresh in onResume, but that also runs after a phone call, a trip to the launcher or any other page, so it cannot tell a return from the club page apart from the rest. A request code is the platform's own answer to this, and the method offers no way to pass one.

I add a separate method, openClubH5PageForResult, that takes an Activity instead of a Context. Widening openClubH5Page with an extra int would let someone pass an application context together with a code, and that combination can never work, because only an Activity can receive a result. With the narrower parameter type the compiler rules it out. The name follows the platform's startActivityForResult, so its purpose is plain at the call site.

Both public methods then go through one private method that holds the existing body. The alternative is for callers to build the intent themselves and call startActivityForResult directly, but that would spread the class name, the extras and the checks over the program. Keeping one body means the feature check, the instrumentation call and the enter animation apply to both entries, and a later change to any of them reaches both. The private method needs to know whether a result is wanted, so openClubH5Page hands it a constant of -1 and the start call branches on that value.

Negative codes need a decision. Android treats a negative request code as a request for no result, so passing -5 straight through would open the page and then leave the caller waiting for a callback that never comes. I return false before anything starts, which matches how this class already answers a failed check. Zero is a valid code and has to pass. The guard also keeps -1 free for internal use, since no outside caller can get it past the new method. A null activity needs nothing extra: it reaches the existing null test on the context and yields false.

Take an activity and the URL "https://example.com/a", with the checks passing. Under the present lines openClubH5Page(activity, url) reaches context.startActivity(intent) and no result follows. Under the new lines the same call passes -1 inward, takes the else branch and reaches the same startActivity call. openClubH5PageForResult(activity, url, 7) reaches startActivityForResult(intent, 7), and the activity later gets onActivityResult with request code 7. With -5 in place of 7 the answer is false and nothing opens.

The existing callers, the banner jump in ActivityJumpUtils and the feed banner in HomeMessageView, use the two-argument form and ignore the returned boolean, so they compile and run as before. One thing still has to be checked outside this class: which result code the club page sets when it finishes. If it sets none, Android reports RESULT_CANCELED, which is enough to know that the page closed but should not be read as a failure. Its launch mode deserves a look too, since some modes have made older Android versions deliver a cancelled result at once. The comment at the top of the file describes only openClubH5Page, so it has to mention the second entry.

A test should pin down that the two-argument call still uses startActivity and never startActivityForResult, for an activity and for a non-activity context alike. It should also cover codes 0 and 7 arriving unchanged at startActivityForResult, and -1 returning false with no start call of either kind. A null activity and an empty URL through the new method should both give false. Finally, an ActivityNotFoundException thrown by startActivityForResult should come back as false, just as it does for the plain start.

@@ -2,7 +2,8 @@
  * Lazily created singleton that opens an in-app web page by starting an activity named by class,
  * with the URL and a show-title flag of false as extras. openClubH5Page returns true when the
  * start call does not throw ActivityNotFoundException, and false when a check fails or that
- * exception is caught.
+ * exception is caught. openClubH5PageForResult applies the same checks and return values, and also
+ * has the calling activity receive an activity result when the page closes.
  */
 package cafebabe;
 
@@ -18,6 +19,11 @@
 
 public class ClubNavigator {
     public static final String TAG = "fl6";
+    /**
+     * Passed to startClubH5Page when the caller wants no activity result. It is negative, so it
+     * cannot clash with a code accepted by openClubH5PageForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     public static final Object lock = new Object();
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
@@ -37,6 +43,27 @@
     }
 
     public boolean openClubH5Page(Context context, String detailUrl) {
+        return startClubH5Page(context, detailUrl, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page like openClubH5Page and asks for an activity result, so the calling activity
+     * gets onActivityResult when the page closes.
+     *
+     * @param activity activity that opens the page and receives the result
+     * @param detailUrl URL of the page
+     * @param requestCode code handed back in onActivityResult, zero or greater
+     * @return true when the page was started; false when it was not, in which case no result follows
+     */
+    public boolean openClubH5PageForResult(Activity activity, String detailUrl, int requestCode) {
+        // Android delivers no result for a negative request code, so the caller would wait in vain.
+        if (requestCode < 0) {
+            return false;
+        }
+        return startClubH5Page(activity, detailUrl, requestCode);
+    }
+
+    private boolean startClubH5Page(Context context, String detailUrl, int requestCode) {
         // False for a null context, an empty URL, or when the "vmall" feature check fails.
         if (context == null || TextUtils.isEmpty(detailUrl) || !CustCommUtil.isFeatureSupported("vmall")) {
             return false;
@@ -55,7 +82,13 @@
         }
         try {
             ActivityInstrumentation.instrumentStartActivity(intent);
-            context.startActivity(intent);
+            // A real request code comes only from openClubH5PageForResult, which takes an Activity,
+            // so the cast is safe.
+            if (requestCode != NO_REQUEST_CODE) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             // overridePendingTransition is an Activity method, so the enter animation is applied
             // only for an Activity context.
             if (context instanceof Activity) {
